The module picks which native LySa build to copy purely from os.name: only an os.name of exactly "Linux" gets the Linux executable, and every other system silently gets the win32 one. Someone on a Linux variant whose os.name differs, or who wants the other build, has no way to choose. Install and uninstall should honour a system property, belvirio.inf.nbmodules.lysa.platform, set to linux or win32 (case-insensitive), and fall back to today's os.name rule when it is unset, blank or unrecognised, with a warning for bad values. Install should also report when the jar holds no matching build, instead of quietly installing nothing.

Right now the choice of build happens in two places, and they are written slightly differently. In installed() the entry name is "sml/lysa.x86-" plus "linux" or "win32", decided by System.getProperty("os.name").equals("Linux"). In uninstalled() the file name is "lysa.x86-" plus the same choice, written null-safe as "Linux".equals(...). Any system whose os.name is not exactly "Linux" is treated as Windows. The user has no say in it, and if the rule is wrong for their machine the wrong binary is copied.

A second weakness follows from the first. installed() walks the jar's entries looking for an exact name match. If nothing matches, the loop just ends, the jar is closed and the method returns with no executable written and nothing reported. Once the build can be requested explicitly, this silent outcome matters more, because someone who asks for a build has no way to tell that it was never installed.

I want one place that decides the platform suffix, used by both lifecycle callbacks. Install and uninstall would then always agree on the file name, as long as the setting does not change between the two calls. I'll add a private static platform() that reads the new property. A small executableName() wraps it and returns "lysa.x86-" plus the suffix. installed() builds its entry name as "sml/" plus executableName(). The existing lysa.substring(4) then still strips the "sml/" prefix when it names the output file, so the copy step is unchanged. uninstalled() no longer needs its local lysa string. It builds the File from heap, File.separator and executableName().

The property name is public, as PLATFORM_PROPERTY, because users and launchers set it by that exact string, and a test or host can refer to the constant instead of repeating the literal. The suffixes "linux" and "win32" become private constants. They are the only two builds the code asks for, and I don't want to open the door to arbitrary suffixes. That is also why the property is checked against a fixed set and not pasted into the entry name. A free-form value would just produce an entry that is never found, and the user would only learn of it through the not-found report. Accepting only the known values keeps the result predictable.

Values are trimmed and compared with equalsIgnoreCase. Someone typing "Linux" or " WIN32 " in a launcher config gets what they mean, and no Locale import is needed. An unset or blank property means "detect as before", and the fallback is exactly the current rule: only an os.name of exactly "Linux" selects linux, anything else win32. I write the fallback in the null-safe form that uninstalled() already uses. For a real JVM, where os.name is always set, that gives the same answer installed() gives today.

A property that is set but names neither build is most likely a typo. Quietly treating it as unset would hide the mistake. Throwing from a lifecycle callback would be worse than the current behaviour, which reports problems and carries on. So I report it through ErrorManager.getDefault().notify, the mechanism the file already uses for IOException and URISyntaxException. I use ErrorManager.WARNING with an IllegalArgumentException whose message names the property, the bad value and the two accepted values, then fall back to detection. One side effect is worth knowing: platform() runs on both install and uninstall, so a bad value is reported once on each.

For the missing-entry case, a boolean found is declared just before the entry enumeration and set to true right before the existing break that ends the scan after the first match. After the loop, and before the jar is closed in the finally, a false found is reported through ErrorManager with ErrorManager.WARNING. The exception is an IOException whose message names the entry that was looked for. The outer catch is not involved, because nothing is thrown. The method still returns normally, the same as when the copy fails with an IOException today.

Two examples. With the property unset on a machine whose os.name is "Linux", the current code looks for sml/lysa.x86-linux and writes lysa.x86-linux into the sml folder. The new code does exactly the same, and uninstall deletes the same file name as before. With the property set to "LINUX " on a machine whose os.name is "Windows 7", the current code ignores the property and looks for sml/lysa.x86-win32. The new code trims and matches the value, looks for sml/lysa.x86-linux, and uninstall later deletes lysa.x86-linux. With the property set to "mac", a warning is raised and the build comes from os.name, so on that same Windows machine it is win32 again.

One edge case I accept: if the property changes between install and uninstall, uninstall deletes the file named by the current setting. The earlier copy is then left behind. That is no worse than today, where a change of os.name would have the same effect, and f.delete() already ignores a missing file. I also leave the folder lookup in uninstalled() alone. It still uses InstalledFileLocator with "modules/sml" as before.

I need to fix three comments. The one above the lysa line in installed() says only an exact "Linux" os.name selects the Linux build; with the property that is no longer the whole story, so it moves, reworded, into platform()'s documentation. The javadoc of installed() and uninstalled() should mention that the build follows the property. The class-level header comment says the jar entry is picked "for the current system". That still holds for the default path, and it lies outside the code I am touching, so I leave it.

Callers are unaffected. A host registers LysaInstaller as the module's installer class, and a test looks up the shared instance and calls uninstalled() directly. No signature changes, and with the property unset the deleted file name is the same as before. A test should pin down that: unset, blank and unrecognised values all give the os.name result; "linux" and "WIN32" in any case and with surrounding spaces give the matching suffix; and install and uninstall resolve to the same file name for a given setting.

@@ -25,6 +25,19 @@
 
 public class LysaInstaller extends ModuleInstall {
 
+	/**
+	 * System property that selects which LySa build is installed and removed. Recognised values
+	 * are {@code linux} and {@code win32}, compared without regard to case and surrounding
+	 * spaces. When the property is unset or blank, the build is chosen from {@code os.name}.
+	 */
+	public static final String PLATFORM_PROPERTY = "belvirio.inf.nbmodules.lysa.platform";
+
+	/** Suffix of the Linux build of the executable. */
+	private static final String LINUX = "linux";
+
+	/** Suffix of the Windows build of the executable. */
+	private static final String WIN32 = "win32";
+
 	@Override
 	public void restored() {
 	}
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Writes the LySa executable (for Windows or Linux) to the module's heap folder.
+	 * Writes the LySa executable (for Windows or Linux) to the module's heap folder. The build
+	 * follows {@link #PLATFORM_PROPERTY} when it is set, and {@code os.name} otherwise.
 	 */
 	@Override
 	public void installed() {
@@ -57,9 +71,11 @@
 
 				// Find where the heap is
 				File heap = InstalledFileLocator.getDefault().locate("modules", "belvirio.inf.nbmodules.lysa", false);
-				// Only an os.name of exactly Linux selects the Linux build, and every other system
-				// gets win32; for example, on Linux this is sml/lysa.x86-linux.
-				String lysa = "sml/lysa.x86-" + (System.getProperty("os.name").equals("Linux") ? "linux" : "win32");
+				// The build comes from the platform property when it names one, and from os.name
+				// otherwise; for example, on Linux with the property unset this is
+				// sml/lysa.x86-linux.
+				String lysa = "sml/" + executableName();
+				boolean found = false;
 				Enumeration <JarEntry>e = jar.entries();
 				while( e.hasMoreElements() ){
 					JarEntry entry = e.nextElement();
@@ -90,8 +106,14 @@
 						}
 						// Only the first matching entry is copied, and the scan of the jar stops
 						// here.
+						found = true;
 						break;
 					}
+				}
+				// A missing build is reported so that the absent executable does not go unnoticed.
+				if( !found ) {
+					ErrorManager.getDefault().notify(ErrorManager.WARNING, new IOException(
+							"The module jar has no entry " + lysa + ", so no LySa executable was installed"));
 				}
 
 			} finally {
@@ -108,14 +130,40 @@
 	}
 
 	/**
-	 * Removes the LySa executable from the heap.
+	 * Removes the LySa executable from the heap. The file removed is the one for the build that
+	 * {@link #PLATFORM_PROPERTY} or {@code os.name} currently selects.
 	 */
 	@Override
 	public void uninstalled() {
 		File heap = InstalledFileLocator.getDefault().locate("modules/sml", "belvirio.inf.nbmodules.lysa", false);
-		String lysa = "lysa.x86-" + ("Linux".equals(System.getProperty("os.name")) ? "linux" : "win32");
-		File f = new File(heap + File.separator + lysa);
+		File f = new File(heap + File.separator + executableName());
 		f.delete();
+	}
+
+	/**
+	 * Returns the file name of the LySa executable for the selected build, for example
+	 * {@code lysa.x86-linux}.
+	 */
+	private static String executableName() {
+		return "lysa.x86-" + platform();
+	}
+
+	/**
+	 * Returns the build suffix named by {@link #PLATFORM_PROPERTY}, or the one for the running
+	 * system when the property is unset, blank or not recognised. Without the property, only an
+	 * os.name of exactly Linux selects the Linux build, and every other system gets win32.
+	 */
+	private static String platform() {
+		String requested = System.getProperty(PLATFORM_PROPERTY);
+		if( requested != null && requested.trim().length() != 0 ) {
+			requested = requested.trim();
+			if( requested.equalsIgnoreCase(LINUX) ) return LINUX;
+			if( requested.equalsIgnoreCase(WIN32) ) return WIN32;
+			ErrorManager.getDefault().notify(ErrorManager.WARNING, new IllegalArgumentException(
+					PLATFORM_PROPERTY + " is " + requested + ", which is neither " + LINUX + " nor " + WIN32
+					+ "; the build is chosen from os.name instead"));
+		}
+		return "Linux".equals(System.getProperty("os.name")) ? LINUX : WIN32;
 	}
 
 	@Override
